Once a PDF page source has been given a clip rectangle, there is no way to drop it and return to the full page, nor to ask whether the page is really cropped. The default rectangle is also frozen at its first reading, even if the page size was not yet known. Callers should be able to clear a clip, tell cropped from uncropped pages, and get an unset clip that follows the page size.

Today the `clipRect` field carries two meanings. `setClipRect` stores a clone of what the caller chose, and `getClipRect` fills the same field with a full-page rectangle when it is null. After one read, a default and a deliberate crop look alike inside the object. There is also no route back: `setClipRect(null)` throws a NullPointerException because it clones its argument, so a caller has to rebuild the full-page rectangle from the page size by hand.

The stored default has a second cost. It captures whatever `getPageWidth()` and `getPageHeight()` return at the first read. If the page info is not available then, those getters probably give a negative placeholder such as -1, and the rectangle stays 0, 0, -1, -1 even after the real size can be fetched. I want null to mean one thing only, that no clip is set, so `getClipRect` builds the default on each call and leaves the field alone. With that in place, clearing a clip is just setting the field back to null.

I could let `setClipRect(null)` do the clearing, but an accidental null would then silently discard a crop that today fails loudly, so `resetClipRect` is a separate method. `isClipped` cannot rely on the null check alone either: a caller may read the full-page rectangle and hand it straight back through `setClipRect`, and that page is not cropped. So it also compares the stored rectangle with the full page. Both methods go on this class, not on the page source interface, which other implementations may share; the clip service already casts to `PDFPageSource` where it needs the concrete type.

Take a page of 595 by 842 with a clip of 50, 50, 300, 400. Now `getClipRect` returns that clip for good unless another is set. Afterwards it returns the same clip and `isClipped` says true; after `resetClipRect`, the rectangle is 0, 0, 595, 842 and `isClipped` says false. Setting 0, 0, 595, 842 explicitly also gives false. If the first read happens while the size is unknown and the second after it is known, the second read now returns the full page instead of repeating the first result.

The comparison is exact, so a rectangle that misses the page edge by a fraction counts as cropped, which I prefer to inventing a tolerance. While the size is unknown, repeated reads of an unset clip probably repeat the lookup, an acceptable price for not keeping a wrong rectangle. The new methods are synchronized because `getClipRect` checks the field and then clones it, and a reset between those steps would break it. Tests should pin the reset, the explicit full-page clip, the late page size, and that altering a returned default does not affect the next read.

@@ -70,11 +70,13 @@
 
 	/**
 	 * The default is a rectangle at the origin covering the full page size, which triggers the
-	 * page info lookup. A clone is returned so callers cannot move the cached rectangle.
+	 * page info lookup. It is built anew on each call and never stored, so it follows the page
+	 * size once that is known. A clip that was set is returned as a clone so callers cannot move
+	 * the stored rectangle.
 	 */
 	public synchronized Rectangle2D getClipRect() {
 		if (clipRect == null) {
-			clipRect = new Rectangle2D.Float(0, 0, getPageWidth(), getPageHeight());
+			return createPageRect();
 		}
 		return (Rectangle2D) clipRect.clone();
 	}
@@ -129,6 +131,25 @@
 	public void setClipRect(Rectangle2D clipRect) {
 		// Stored as a clone so later changes to the caller's rectangle do not affect this source.
 		this.clipRect = (Rectangle2D) clipRect.clone();
+	}
+
+	/**
+	 * Drops the clip set by setClipRect, so that the clip rectangle is the whole page again.
+	 */
+	public synchronized void resetClipRect() {
+		clipRect = null;
+	}
+
+	/**
+	 * True if a clip is set that differs from the whole page. A clip that exactly covers the page
+	 * does not count as clipped.
+	 */
+	public synchronized boolean isClipped() {
+		return clipRect != null && !clipRect.equals(createPageRect());
+	}
+
+	private Rectangle2D createPageRect() {
+		return new Rectangle2D.Float(0, 0, getPageWidth(), getPageHeight());
 	}
 
 	public void setHorScale(float horScale) {
